The custom key-tap volume entry on the advanced settings screen gives no hint of its current setting. To find out whether the volume is automatic or what level was chosen, the user has to open the dialog. After pressing OK, the screen looks exactly as it did before, so there is no confirmation that anything was saved.

The entry should show its setting directly underneath it: either that the volume is automatic, or the chosen level as a percentage. It should show this when the screen opens and update as soon as OK is pressed.

The screen is built from the advanced_settings XML resource in onCreate, and nothing touches the custom key-tap volume preference after that. Clicking it calls showCustomKeytapVolumeDialog. The dialog reads PREF_CUSTOM_KEYTAP_VOLUME as an int with a fallback of 0 and PREF_AUTOMATIC_KEYTAP_VOLUME as a boolean with a fallback of false. It seeds the slider and checkbox from those values, and its OK handler writes both back with commit. The stored values are only ever visible inside the dialog. Whatever summary the XML gives the preference, probably fixed text or none, stays unchanged no matter what the user saves.

I want a summary that reflects the stored pair. It should read "Automatic" when the flag is set and otherwise show the custom level followed by a percent sign. That matches the 0 to 100 range the slider uses. It needs to be correct at two moments: when the activity is created, and right after OK writes new values. Those are the only two points where the stored state and the screen can drift apart, because nothing else in this class writes either key.

I'll put the lookup and the formatting in one instance method and call it from both places. It finds the preference with findPreference under PREF_CUSTOM_KEYTAP_VOLUME, which needs the same deprecation suppression the class already uses for onCreate and onPreferenceTreeClick. It reads the two keys from the default SharedPreferences with exactly the fallbacks the dialog uses, so the summary never disagrees with what the dialog would show when opened. If the XML does not contain a preference under that key, findPreference returns null and the method simply does nothing. I'd rather not tie the screen to the resource layout any more tightly than the click handler already does.

The text itself comes from a small static method that takes the flag and the level. That keeps the wording in one place and lets a test check it without building the activity. The strings are hardcoded English, like the "OK" button label and the fallback title already in this class. I considered adding a string resource, but that would mean touching resource files outside this class, and the class clearly already accepts literal English for dialog chrome.

Another option is to refresh the summary through a SharedPreferences change listener registered in onResume. That would also catch writes from elsewhere. Today, though, only the OK handler in this class writes these keys, and a listener brings registration and unregistration bookkeeping for no current benefit. A direct call after commit is enough, and since commit is synchronous, the values read back are the ones just written. I'll extend the existing comment on commit to say the summary relies on this.

On examples: with nothing stored, the summary currently shows whatever the XML has. With the new code it reads "0%", because the level falls back to 0 and the flag to false. If the user checks automatic, leaves the slider at 40 and presses OK, the stored pair is true and 40, and the summary becomes "Automatic". If they then uncheck it, move the slider to 70 and press OK, it becomes "70%". Cancelling the dialog writes nothing and triggers no refresh, so the summary keeps showing the last saved state, which is still correct.

Nothing callers rely on changes. The key constants, the stored types and the commit behaviour stay the same. A test that saves true and 70 through the dialog still finds those exact values. One visible side effect is that any summary text from the XML is replaced by the computed one as soon as the screen is created. That is intended, because a fixed description next to a live value would be confusing. I'll also add a sentence to the class header comment about the summary so the overview stays accurate.

A test should check the formatter directly: "Automatic" whenever the flag is true, regardless of the level, and "0%", "40%" and "100%" otherwise. At the activity level, it should store true and 40 before setup and assert the summary reads "Automatic". Then it should open the dialog, uncheck the box, set the slider to 70, press OK, and assert the summary reads "70%" with the stored values unchanged from what the dialog reports.

@@ -3,7 +3,8 @@
  * key-tap volume. Clicking the custom key-tap volume preference builds a dialog with a 0 to 100
  * slider and an "automatic" checkbox, both seeded from the default SharedPreferences. Moving the
  * slider plays a key-press sound at the chosen level as a preview. Only the OK button writes the
- * two values back, under the same keys they were read from.
+ * two values back, under the same keys they were read from. The preference's summary shows the
+ * stored setting, either automatic or the custom level as a percentage, and is refreshed on OK.
  */
 package com.android.inputmethod.latin;
 
@@ -51,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.advanced_settings);
+        updateCustomKeytapVolumeSummary();
     }
 
     @SuppressWarnings("deprecation")
@@ -170,8 +172,10 @@
                 SharedPreferences.Editor spEditor = sp.edit();
                 spEditor.putBoolean(PREF_AUTOMATIC_KEYTAP_VOLUME, automaticKeytapVolumeCB.isChecked());
                 spEditor.putInt(PREF_CUSTOM_KEYTAP_VOLUME, customVolume);
-                // commit writes both values synchronously before the handler returns.
+                // commit writes both values synchronously before the handler returns, so the
+                // summary below reads back exactly what was just saved.
                 spEditor.commit();
+                updateCustomKeytapVolumeSummary();
             }
         });
 
@@ -179,4 +183,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the stored key-tap volume under the custom key-tap volume preference, so the current
+     * setting is visible without opening the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    void updateCustomKeytapVolumeSummary() {
+        Preference customKeytapVolumePref = findPreference(PREF_CUSTOM_KEYTAP_VOLUME);
+        if (customKeytapVolumePref == null)
+            return;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same keys and fallbacks as the dialog, so the summary matches what it would show.
+        boolean isAutomatic = sp.getBoolean(PREF_AUTOMATIC_KEYTAP_VOLUME, false);
+        int customVolume = sp.getInt(PREF_CUSTOM_KEYTAP_VOLUME, 0);
+        customKeytapVolumePref.setSummary(formatKeytapVolumeSummary(isAutomatic, customVolume));
+    }
+
+    /**
+     * Returns "Automatic" when the automatic flag is set, otherwise the custom volume as a
+     * percentage such as "40%".
+     */
+    static String formatKeytapVolumeSummary(boolean isAutomatic, int customVolume) {
+        if (isAutomatic)
+            return "Automatic";
+        return customVolume + "%";
+    }
+
 }
